The permission screen test only follows the path where the user agrees to everything. Bluetooth is switched on before its result arrives, both location permissions are granted, and the app is marked exempt from battery optimisation. Nothing checks what happens when the user backs out of the Bluetooth dialog, denies location, or cancels the battery page. A screen that marked a row as on just because a result came back would still pass. I want the refusal paths covered. Each refused row should still read off, and a refused row should still answer a tap.

The single test in this class starts the app with the manufacturer set to "Xiaomi". It removes the network's capabilities, opens the permission screen from the drawer and checks that all four rows read off. It then walks the Bluetooth, location and battery rows to the on state. Every one of those steps makes the real state true before the result is handed back. The shadow adapter is enabled before `receiveResult` with `RESULT_OK`. The permissions are granted before `onRequestPermissionsResult` is called with `new int[2]`. The power manager's shadow is told the package is ignoring optimisations before the battery result is delivered.

That ordering is what makes the test meaningful for the happy path. It also means the test can never tell two kinds of screen apart. One reads the device's state when a result arrives. The other simply trusts the result code or the fact that a callback came in. A screen that set `ic_list_authority_on` for any `RESULT_OK`, or on any permission callback at all, passes every assertion here. The header comment claims the rows are drawn "from the device's real state", but only one side of that claim is exercised.

So I want a second test method that refuses each request in turn. In each case the real state stays false, and the test checks that the row is still off afterwards. Adding a second method is better than extending the first one. The first test walks forward through grants, and the location step already recreates the activity mid-flow. Putting refusals into that sequence would either need the grants undone or would tie the outcome of later steps to earlier ones. A separate method starts from a clean app, since Robolectric resets its shadows, including `ShadowBuild`, between tests.

The new method should use the same setup as the first. That means setting the manufacturer before `Launcher.startApp()` and removing the network's capabilities before the screen opens. I won't assert the hint text or the first row's tap again. I repeat the setup because the first test's claim that all four rows start off was made under exactly those conditions. The first row's state may well depend on the network branch. I would rather not find out by having the new test's opening check fail for an unrelated reason.

For Bluetooth, I tap `ly2`, take the pending `IntentForResult` and check its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, as the first test does. This time I leave the adapter alone and deliver `Activity.RESULT_CANCELED`. The adapter starts disabled in Robolectric, which the first test relies on when it expects the row to be off initially. So the row `ly22`/`iv2` must still show the hint row as `VISIBLE` and the off drawable.

I also tap `ly2` a second time and expect a fresh enable request. A screen that hid or disabled the row after one refusal would leave the user stuck, and this catches that. `getNextStartedActivityForResult` consumes the first request, so the second call returns the new one rather than a stale copy.

For location, I tap `ly3` and read `getLastRequestedPermission`. I check it asks for fine and coarse location in that order, the same list the first test pins down. I then call `onRequestPermissionsResult` without granting anything through the application shadow. The results array is filled with `PackageManager.PERMISSION_DENIED` and sized from `requestedPermissions.length`. That is clearer than reusing the `new int[2]` trick and inverting it. It also keeps the array matching the request if the request ever gains a permission. `PERMISSION_DENIED` is -1, so under the present test nothing denied is ever passed. Under the new one, both entries are -1 and the row must stay off. This needs an import of `android.content.pm.PackageManager`.

For battery, I tap `ly4`, check the action is `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, and deliver `RESULT_CANCELED` without touching the power manager's shadow. The row `ly44`/`iv4` must read off. I won't repeat the data URI check here because the first test already pins it.

After all three refusals, I check the whole set of rows again. No refusal should leave any row on, including the first row, which is never tapped in this method. That needs the four row pairs in two places. Right now the pairs live in an inline array inside the first test's loop. Copying that array would mean two lists to keep in step when a row is added. So I move the pairs into a static constant next to the comment that explains them, and add a small helper that asserts every row in the same state. The first test's loop then becomes a call to that helper. The comment explaining why all four start off stays in place, and the comment describing the pair layout moves to the constant. The first test's assertions do not change: the same four pairs are checked in the same order for the off state.

I considered making the helper take an expected state per row. Neither test needs mixed states checked in one call, though, and the single-row checks already go through `assertRow`. A boolean for the whole set is enough and reads plainly at both call sites. I also considered a generic refusal loop over the three rows. The requests do not all come back through the same channel: an activity result for two of them and a permission callback for location. A loop would hide that difference behind a condition, so three short explicit blocks read better.

There are a few edge cases. `RESULT_CANCELED` is the code the system uses when the user backs out, so it is the honest stand-in for a refusal. If the screen ignores the result code and always re-reads state, the test still passes, which is correct. If the screen trusts the code, `RESULT_CANCELED` should not flip it either. The stricter case, trusting any callback, is caught by the location step, where the callback arrives with denials. None of these steps recreates the activity, so `screen` stays the same instance throughout, unlike the first test.

The header comment currently says the steps run in one order and describes only turning rows on. I extend it to say that a second case refuses each request and checks the rows stay off and still answer a tap. Nothing in the first test's expectations changes. The first test still covers the maker-specific intents, the hint text, the grants and the toolbar.

@@ -4,7 +4,8 @@
  * back. The phone maker is set on the build before the app starts, and the network loses its
  * capabilities before the screen opens, so the hint text and the first row's branch are both
  * chosen by this setup. The steps run in one order: all rows start off, then Bluetooth, location
- * and battery are turned on one at a time.
+ * and battery are turned on one at a time. A second case refuses each of those three requests and
+ * checks that every row stays off and that a refused row still answers a tap.
  */
 package com.daldevan.findmodel.setting.view.ui;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionSettingActivityTest {
 
+    /** Each pair is the hint row id and then the icon id, for the four rows in screen order. */
+    private static final int[][] ROWS = {{R.id.ly11, R.id.iv1}, {R.id.ly22, R.id.iv2}, {R.id.ly33, R.id.iv3}, {R.id.ly44, R.id.iv4}};
+
     /** J11: rows from the real state, taps to the system pages / the location request, the phone maker's hint. */
     @Test
     public void rowsFollowTheStateAndTapsOpenTheSettings() {
@@ -53,11 +58,8 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());   // no internet
         Activity screen = Screens.fromDrawer(main, R.id.lyPermissions);
         assertTrue(((TextView) screen.findViewById(R.id.tvPhoneStr)).getText().toString().startsWith("小米手机"));
-        // Each pair is the hint row id and then the icon id; nothing is granted yet, so all four
-        // must read off.
-        for (int[] row : new int[][]{{R.id.ly11, R.id.iv1}, {R.id.ly22, R.id.iv2}, {R.id.ly33, R.id.iv3}, {R.id.ly44, R.id.iv4}}) {
-            assertRow(screen, row, false);
-        }
+        // Nothing is granted yet, so all four rows must read off.
+        assertAllRows(screen, false);
 
         Screens.tap(screen.findViewById(R.id.ly1));   // no network: the maker's auto-start page
         assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -106,6 +108,48 @@
         Screens.assertToolbarAndBack(screen, main.getString(R.string.drawer_text_2));
     }
 
+    /** Refusals: a cancelled or denied request leaves its row off, and the row can be tapped again. */
+    @Test
+    public void refusedRequestsLeaveTheRowsOff() {
+        // The same setup as the first test, so the four rows start from the same state.
+        ShadowBuild.setManufacturer("Xiaomi");
+        Activity main = Launcher.startApp();
+        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());   // no internet
+        Activity screen = Screens.fromDrawer(main, R.id.lyPermissions);
+        assertAllRows(screen, false);
+
+        Screens.tap(screen.findViewById(R.id.ly2));
+        ShadowActivity.IntentForResult enable = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        // The adapter is left off, as when the user backs out of the system dialog.
+        shadowOf(screen).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
+        assertRow(screen, new int[]{R.id.ly22, R.id.iv2}, false);
+        // The refused row stays live, so a second tap asks again.
+        Screens.tap(screen.findViewById(R.id.ly2));
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+
+        Screens.tap(screen.findViewById(R.id.ly3));
+        ShadowActivity.PermissionsRequest location = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                Arrays.asList(location.requestedPermissions));
+        // Nothing is granted on the application, and every result carries PERMISSION_DENIED.
+        int[] denied = new int[location.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(location.requestCode, location.requestedPermissions, denied);
+        assertRow(screen, new int[]{R.id.ly33, R.id.iv3}, false);
+
+        Screens.tap(screen.findViewById(R.id.ly4));
+        ShadowActivity.IntentForResult battery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.intent.getAction());
+        // The power manager is left as it was, so the app is still not exempt.
+        shadowOf(screen).receiveResult(battery.intent, Activity.RESULT_CANCELED, null);
+        assertRow(screen, new int[]{R.id.ly44, R.id.iv4}, false);
+
+        // None of the refusals turned any row on, the untouched first row included.
+        assertAllRows(screen, false);
+    }
+
     /** On: the "on" icon and no hint row; off: the "off" icon and the hint row. */
     private static void assertRow(Activity screen, int[] row, boolean on) {
         // row[0] is the hint row and row[1] is the icon, which is compared by the drawable
@@ -114,4 +158,11 @@
         assertEquals(on ? R.drawable.ic_list_authority_on : R.drawable.ic_list_authority_off,
                 shadowOf(screen.findViewById(row[1]).getBackground()).getCreatedFromResId());
     }
+
+    /** Every row of {@link #ROWS} in the same state, checked in screen order. */
+    private static void assertAllRows(Activity screen, boolean on) {
+        for (int[] row : ROWS) {
+            assertRow(screen, row, on);
+        }
+    }
 }
